The support screen repeats itself. Four LiveData observers in `observerData` carry the same "only act on true" check. The FAQ and EULA openers are identical apart from their address and analytics event, and the privacy policy opener spells out the same logging call again. Anyone adding a support link has to copy all of this and could easily miss the check or log the wrong event. Please have each of these rules stated once. Behaviour must stay the same: the same pages open in the same way, the same events are logged after opening, and false values are still ignored.

`observerData` registers four observers, for `openEula`, `openFaq`, `openPrivacyPolicy` and `onBackPress`. Each one passes `viewLifecycleOwner`, wraps a lambda in `Observer`, tests `if (it)` and then makes a single call. Only the LiveData and that single call differ, so of the five lines each observer takes, two say something specific. The comment above the function already states the common rule, that only true values trigger an action, but the code restates that rule four times.

The openers have the same problem. `openFaqIntent` and `openEula` each build an address, pass it to `launchChromeCustomTab` with `requireContext()`, and then call `logDetailedEvent` with the context, an event value and null. Once the address exists, the only real difference between them is `FAQ_VIEWED_EVENT` versus `EULA_VIEWED_EVENT`. `openPrivacyPolicy` calls `startActivity` instead, but it ends with the same five-line logging call, this time with `PRIVACY_POLICY_VIEWED_EVENT`. The cause is simply that each link repeats the whole sequence instead of supplying only what is particular to it.

For the observers I want a private extension on `LiveData<Boolean>`, called `observeTrue`, that takes an action and runs it only when the delivered value is true. It keeps `viewLifecycleOwner` inside, so a new observer cannot be tied to the wrong lifecycle by accident. The existing code uses `it` directly as an `if` condition, so the observed value must already be a non-null Boolean, and the receiver type demands nothing new from the view model. The only extra import is `LiveData`, which sits in the same package as the already imported `Observer`. The extension calls the member `observe`, so if one of these properties is a LiveData subclass with its own `observe`, that override still runs.

The action has to be a lambda and not a precomputed value. Today `viewModel.eulaUrlSuffix`, `viewModel.appSpecificFaqUrl` and `viewModel.privacyUrlSuffix` are read inside the observer, at the moment the event arrives. If I passed the suffix as an argument when registering, it would be read earlier, and a value set later would be missed. With a lambda the read stays where it is now, behind the true check.

For the pages, `openInCustomTab` takes the finished address and the event, launches the tab and then logs. The logging itself goes into `logPageViewed`, because the privacy policy needs it without the custom tab. I considered one general opener with a switch between custom tab and view intent, but a mode flag would blur a difference that is deliberate here, since the privacy page goes through `startActivity`. Two small functions keep that distinction visible at the call sites.

I also considered moving the address prefixes into a table keyed by event, but each prefix is used once, so there is no duplication to remove there. `openFaqIntent` and `openEula` therefore keep their own `val` for the address and only hand it over. `logPageViewed` takes a `FirebaseEventType` and reads `.value` itself, so a caller cannot pass an arbitrary value and the repeated `.value` disappears. `FirebaseEventType` is probably an enum, and the way its constants are used fits that; compiling will confirm it.

Take `openFaq` delivering true while `appSpecificFaqUrl` is `a.html`. At present the observer passes the check and calls `openFaqIntent("a.html")`, which builds a `faqUrl` ending in `a.html`, launches the custom tab and then logs `FAQ_VIEWED_EVENT.value` with null. Under the new code `observeTrue` passes the same check and runs the lambda, `openFaqIntent` builds the same `faqUrl`, and `openInCustomTab` launches it before `logPageViewed` logs the same value with null.

If `openFaq` delivers false instead, the present observer does nothing, and `observeTrue` does nothing either, because `action` is never invoked. For `onBackPress` with true, the lambda is `activity?.finish()`, so a missing activity is still tolerated by the safe call, exactly as now.

Order matters in the openers. Logging comes after the launch in all three today, so a launch that throws leaves no viewed event behind. `openInCustomTab` keeps `launchChromeCustomTab` first, and `openPrivacyPolicy` still calls `startActivity` before `logPageViewed`. The activity that hosts this screen creates `SupportFragment()` without arguments, and since everything new is private and the constructor is untouched, that call keeps compiling and behaving as it does.

A test should pin down the pairing, since swapping two events or two suffixes is the likeliest slip in this kind of consolidation. For each of the three page events, delivering true should open the address ending in the matching suffix and log the matching event once, after the launch. Delivering false on any of the four should open nothing, log nothing and leave the activity running. It is also worth checking that recreating the view and then delivering one new true event opens the page once, since the `viewLifecycleOwner` binding now lives in one place.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,24 +69,20 @@
      * are not duplicated when it is recreated. Only true values trigger an action.
      */
     private fun observerData() {
-        viewModel.openEula.observe(viewLifecycleOwner, Observer {
+        viewModel.openEula.observeTrue { openEula(viewModel.eulaUrlSuffix) }
+        viewModel.openFaq.observeTrue { openFaqIntent(viewModel.appSpecificFaqUrl) }
+        viewModel.openPrivacyPolicy.observeTrue { openPrivacyPolicy(viewModel.privacyUrlSuffix) }
+        viewModel.onBackPress.observeTrue { activity?.finish() }
+    }
+
+    /**
+     * Runs [action] whenever this LiveData delivers true to the current view. The action is a
+     * lambda so that the view model is read when the event arrives, not when observing starts.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner, Observer {
             if (it) {
-                openEula(viewModel.eulaUrlSuffix)
-            }
-        })
-        viewModel.openFaq.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                openFaqIntent(viewModel.appSpecificFaqUrl)
-            }
-        })
-        viewModel.openPrivacyPolicy.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                openPrivacyPolicy(viewModel.privacyUrlSuffix)
-            }
-        })
-        viewModel.onBackPress.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                activity?.finish()
+                action()
             }
         })
     }
@@ -93,12 +90,7 @@
     private fun openFaqIntent(url: String) {
         // Example: a suffix of "a.html" becomes the last path segment after the FAQ base address.
         val faqUrl = "https://www.vendor.example/faq/templates/" + url
-        launchChromeCustomTab(faqUrl, requireContext())
-        logDetailedEvent(
-            requireContext(),
-            FirebaseEventType.FAQ_VIEWED_EVENT.value,
-            null
-        )
+        openInCustomTab(faqUrl, FirebaseEventType.FAQ_VIEWED_EVENT)
     }
 
     private fun openPrivacyPolicy(url: String) {
@@ -109,20 +101,21 @@
             data = Uri.parse("https://www.vendor.example/privacy/templates/" + url)
         }
         startActivity(intent)
-        logDetailedEvent(
-            requireContext(),
-            FirebaseEventType.PRIVACY_POLICY_VIEWED_EVENT.value,
-            null
-        )
+        logPageViewed(FirebaseEventType.PRIVACY_POLICY_VIEWED_EVENT)
     }
 
     private fun openEula(urlSuffix: String) {
         val eulaUrl = "https://www.vendor.example/eula/templates/" + urlSuffix
-        launchChromeCustomTab(eulaUrl, requireContext())
-        logDetailedEvent(
-            requireContext(),
-            FirebaseEventType.EULA_VIEWED_EVENT.value,
-            null
-        )
+        openInCustomTab(eulaUrl, FirebaseEventType.EULA_VIEWED_EVENT)
+    }
+
+    /** Opens the page in a custom tab first, then logs that it was viewed. */
+    private fun openInCustomTab(url: String, event: FirebaseEventType) {
+        launchChromeCustomTab(url, requireContext())
+        logPageViewed(event)
+    }
+
+    private fun logPageViewed(event: FirebaseEventType) {
+        logDetailedEvent(requireContext(), event.value, null)
     }
 }
